The seller recovery tests cover an unknown contact, but nothing checks what happens when a known seller types a code other than the mailed one. Add that case: the seller must not reach the new-password step, and the code screen must stay open for another try.

The header comment describes the code screen only by its good path: it takes the code, moves to a new-password step, and on success lets the login screen go on. The refusal test here, anUnknownContactIsReportedAndNoCodeScreenOpens, submits a contact that matches no shop and expects that no activity is started, so it ends before any code could be typed. If the code screen moved on for whatever six digits it received, this test would still pass, and probably so would the tests that type the mailed code. I want a case that goes as far as the code screen and then types something wrong.

The wrong value has to be wrong on every run. A fixed string such as 000000 could in principle equal the mailed code, so I read the real code from the mail first and choose against it. If the mail says 482913, the test types 000000; if the mail says 000000, it types 111111. Today neither input is tried in the unknown-contact test, because no code exists there. Reading the mail also proves that a code was issued for this request, since the !! fails the test when the mail has no six-digit code.

After btnNext is clicked, the test has to show that something does not happen. I poll for editRepeatPassword for 2000 ms and require that idleUntil returns false. That costs the full 2000 ms on each passing run, and an acceptance slower than that would be missed, but a single immediate check would prove even less, because the answer probably comes asynchronously from the backend. The check relies on editRepeatPassword being absent from the view tree during the code step, which is probably so but should be confirmed on the first run. I also require that isFinishing is false, because a seller who mistypes should be able to try again.

I leave out any assertion on an error message, because I have not confirmed the wording or whether it appears in a dialog. The header comment should state the new expectation next to the good path, so that the description of the code screen matches what the class now checks.

@@ -3,8 +3,8 @@
  * askCode() submits a contact from the login dialog. The backend then writes a mail containing a
  * six-digit code; mailTo() reads the newest such mail written since a start time. The code screen
  * takes the code, moves to a new-password step, and on success lets the login screen go on to the
- * shop home. Manual mode sends a free-form request instead, which the backend mails to the
- * platform's address.
+ * shop home. A code other than the mailed one keeps the seller on the code step. Manual mode sends
+ * a free-form request instead, which the backend mails to the platform's address.
  */
 package com.selbezo.selleraccount
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotReachTheNewPasswordStep() {
+        val since = System.currentTimeMillis()
+        askCode("vendedor3@mercado.example")
+        val r = open(ActivityRecuperaPassVendedor::class.java, nextStartedActivity(10000))
+        val code = Regex("es: (\\d{6})").find(mailTo("vendedor3@mercado.example", since))!!.groupValues[1]
+        // Chosen against the mailed code, so that it can never be the right one by chance.
+        val wrong = if (code == "000000") "111111" else "000000"
+        all(r.findViewById(R.id.editCode)).first().setText(wrong)
+        r.findViewById<View>(R.id.btnNext).performClick()
+        // Gives the answer time to arrive; the password step must not appear meanwhile.
+        assertFalse("password step reached", idleUntil({ r.findViewById<View>(R.id.editRepeatPassword) != null }, 2000))
+        assertFalse("code screen closed", r.isFinishing)
+    }
+
+    @Test
     fun anUnknownContactIsReportedAndNoCodeScreenOpens() {
         val l = askCode("nadie@mercado.example")
         assertEquals("No encontramos un local con esos datos", l.awaitDialog())
